The message parser can only take a ByteBuffer from the start of its backing array up to its limit. A buffer that is already partly consumed, is a slice, or has no accessible array is therefore misparsed or rejected, and callers must copy bytes out first. Let callers parse just the unread bytes of any buffer, or a region of a byte array, leaving existing read calls unchanged.

The ByteBuffer form of read passes buf.array() and buf.limit() to the counting form, which starts its index at -1 and so always begins with element 0. Nothing on that path consults the buffer's position or its array offset. That suits a buffer that holds only message bytes from index 0, but not one where something has already been taken from the front. Since the first byte seen with no message pending becomes a message id, a wrong starting point shifts the meaning of everything after it.

Take a ten-byte array with a four-byte prefix and a six-byte message, wrapped with position 4 and limit 10. Today the loop covers indexes 0 to 9, and the first prefix byte is taken as the message id. A slice of the same buffer at position 4 has limit 6 and array offset 4, so the loop covers indexes 0 to 5 of the backing array, which is the prefix and only two bytes of the message. A direct buffer fails earlier, because array() throws UnsupportedOperationException.

Making the existing method honour the position is tempting, but the transaction processor already hands a buffer to read(buffer), and it may pass one whose position is not at the start of the data. Changing what that call means could silently drop its bytes. I prefer a separately named method, readRemaining, which follows the usual buffer convention: it parses from position to limit and leaves the position at the limit. Leaving read(ByteBuffer) alone also means it still does not move the position.

Underneath, the state machine needs only a starting offset, so I give read a form taking bytes, offset and count, and let the two-argument form delegate with offset 0. With 0 the bounds come out as count - 1 and -1, exactly as now. For the wrapped example, readRemaining gives offset 4 and count 6, so last is 9, i starts at 3 and the first byte examined is index 4; the slice resolves to the same offset and count. The rest of the loop should work purely from last and i, which I still have to check for the value-copying step. Copying the unread bytes into a new array every time would avoid the offset, but it costs an allocation per call when an array is available, so I keep copying for direct and read-only buffers only.

In both branches the position moves before parsing starts, so the buffer ends in the same state whichever kind it is. An empty buffer gives count 0 and the loop never runs. Tests should pin down the prefixed, sliced, direct and read-only cases with the position ending at the limit, a message split across two readRemaining calls, and read(ByteBuffer) still starting at index 0 with its position untouched. Offset and count are not validated up front, matching how count is treated today.

@@ -49,6 +49,25 @@
         return read(buf.array(), buf.limit());
     }
 
+    /** 循环解析ByteBuffer中position到limit之间的字节, 并将position移到limit
+     * @param buf
+     * @return 已完成解析的消息
+     * @throws TiMessageParseException
+     */
+    public List<TiMessage> readRemaining(ByteBuffer buf) throws TiMessageParseException {
+        int count = buf.remaining();
+        if (buf.hasArray()) {
+            // A slice starts part way into its backing array, hence the array offset.
+            int offset = buf.arrayOffset() + buf.position();
+            buf.position(buf.limit());
+            return read(buf.array(), offset, count);
+        }
+        // Direct and read-only buffers expose no array, so their bytes are copied out first.
+        byte[] bytes = new byte[count];
+        buf.get(bytes);
+        return read(bytes, 0, count);
+    }
+
     public List<TiMessage> read(byte[] bytes) throws TiMessageParseException {
         return read(bytes, bytes.length);
     }
@@ -70,8 +89,19 @@
      * @throws TiMessageParseException
      */
     public List<TiMessage> read(byte[] bytes, int count) throws TiMessageParseException {
-        int last = count - 1;
-        int i = -1;
+        return read(bytes, 0, count);
+    }
+
+    /** 循环解析数组中从offset开始的count个字节, 未完成的消息保留到下次调用
+     * @param bytes
+     * @param offset 起始下标
+     * @param count 字节数
+     * @return 已完成解析的消息
+     * @throws TiMessageParseException
+     */
+    public List<TiMessage> read(byte[] bytes, int offset, int count) throws TiMessageParseException {
+        int last = offset + count - 1;
+        int i = offset - 1;
         while (last > i) {
             i++;
             if (_message == null) { //0.  message|response type from here
